Picking a new avatar can go wrong after the cropped image is already on screen. The image may fail to save to storage, the upload may return no server path, or the crop may return no bitmap. Today such failures either leave a blank or stale image, or push a vCard whose icon has been overwritten with an empty value. That wipes the user's existing avatar on the server. Preferences are also updated with the new icon even when the vCard save never happened. A failed avatar change should leave the previous avatar intact, both on screen and stored.

The avatar flow in this activity has three stages after the user picks or takes a photo. The crop result is shown straight away with setImageBitmap. The bitmap is written to disk through BitmapUtil.saveBitmapToSdcard. The resulting path is then handed to BackgroundTasks.uploadFileAsync. The upload listener's onUpload unconditionally writes its path argument into userVcard's ICON field and posts saveDoneMessage. The handler then loads the remote icon if the name is non-empty, writes that name into preferences through PreUtils.updateCurrentLoginUserInfoUserIcon and calls saveUserInfo.

The weak point is that nothing in this chain distinguishes success from failure. onUpload receives an int result and a String path, but only the id is checked. If the upload fails and the path comes back empty or null, ICON is still overwritten with it. The handler's own emptiness check then only skips the image load. It goes on to write the empty name into preferences and to push a vCard whose ICON field is empty. The user's previous remote avatar is lost from the server, and the success toast still appears.

A second problem sits in the same callback. onUpload is called by a background task, and it mutates userVcard from whatever thread that is. The handler comment already explains that the handler runs on the activity's looper, which is the reason the message exists in the first place. Yet the field write happens before the message is sent, outside that thread. The clean fix is to carry the path in the message's obj and apply it to userVcard inside handleMessage, so the vCard is only touched on the main thread.

I judge failure by the path rather than by the result code. The meaning of result is defined in the file manager code, and I would have to guess which values mean success. An empty path is something this screen can judge directly, because without a path there is nothing to store in ICON. So the listener posts saveDoneMessage with the path via obtainMessage when the path is non-empty. Otherwise it sends a new uploadFailedMessage code, numbered 9 next to saveDoneMessage's 8.

For the failure message, the handler calls refreshUserViews. Since userVcard was never touched, redrawing from it shows the embedded avatar or the default drawable and then reloads the old remote icon if one is set. That replaces the cropped preview with what is really stored. The nickname and account texts get re-set to the same values they already have. I prefer this over leaving the cropped bitmap on screen, because the user would otherwise believe the change took effect.

The earlier stages need the same treatment. If extra.getParcelable("data") yields null, the current code calls setImageBitmap(null), which blanks the avatar. It then probably throws inside saveBitmapToSdcard, which the broad catch only logs, leaving a blank image. I return before touching the view when the bitmap is null. If saveBitmapToSdcard returns an empty path, which is probably how it reports a write failure, I restore the views and skip the upload. The catch block now also calls refreshUserViews, so any unexpected exception lands in the same restored state instead of a half-applied one.

The preference write needs a reorder. The handler comment says the icon name is recorded "before the vCard is pushed to the server". That is exactly the problem when saveUserInfo silently does nothing for lack of a connection, or returns early on NoResponseException or NotConnectedException. The preference then names an icon the server never received. I make saveUserInfo return a boolean. It is true only after saveVCard returns and the login info is updated, and false on the no-connection path and on the three exception paths. The handler writes the current-login icon preference only when it gets true.

The nickname path in onActivityResult calls saveUserInfo as a statement. Ignoring the new return value there keeps its behaviour exactly as it is. saveUserInfo is private, so the signature change affects nothing outside the class. EditNickActivity and PersonalActivity only start this activity with an Intent, so they are untouched.

I considered rolling ICON back when the vCard save fails after a successful upload. The existing design, stated in the saveUserInfo comment, is that failed saves leave edits in userVcard so a later save can carry them. Nickname edits already behave that way. Keeping the uploaded name in userVcard is consistent with that: the file does exist on the server, and the next successful save, for example after a nickname change, pushes it and updates the login entry. I only stop the current-login icon preference from claiming it early.

Take an example where the upload fails and the callback arrives with id R.id.user_icon_image and an empty path. Today ICON becomes empty, the handler skips the image load, and the preference gets the empty name. saveVCard then sends a vCard with no icon and the success toast shows. The user's avatar is gone server-side, and the cropped bitmap stays on screen. With the new lines the listener sends uploadFailedMessage, ICON keeps its old name, refreshUserViews redraws the old avatar, and no save or preference write happens.

Now an example where the upload succeeds with a non-empty name but the connection check fails. Today ICON is set off the main thread, the preference gets the new name, and saveUserInfo returns without sending. Afterwards the preference and the server disagree. With the new lines ICON is set inside handleMessage and the remote image is loaded as before. saveUserInfo returns false, so the preference keeps its old value until a save actually succeeds.

Edge cases: a crop cancelled with a result intent but no "data" bitmap now leaves the avatar unchanged rather than blanking it. A null intent or missing extras still return early as before, and I update the onActivityResult comment to mention the missing bitmap too. When storing the bitmap fails, no upload starts at all, so no callback will arrive later. A late callback after the activity is finished still reaches the handler as it does now. I am not changing that, since dropping it would lose a successful avatar change.

Comments that the change makes false need mending. The class header should mention the path travelling with saveDoneMessage and the restore-on-failure behaviour. The saveDoneMessage field doc should mention obj. The handler comment about preferences being written before the push needs fixing, as does the saveCroppedAvatar comment that only the upload callback sets ICON. I also document the new boolean on saveUserInfo.

A test should pin down three things. First, an upload callback with an empty or null path leaves ICON unchanged, triggers no saveVCard, and leaves the preference untouched. Second, a callback with a non-empty name sets ICON only when the message is handled, and writes the preference only when saveVCard succeeds. Third, a crop result whose "data" bitmap is null does not change the ImageView.

@@ -4,8 +4,10 @@
  * loaded by file name over it, plus the nickname and the account. Tapping the avatar row lets the
  * user pick from the gallery or take a photo. The image then goes through the system crop action,
  * is saved to storage and is uploaded in the background. The upload callback posts
- * saveDoneMessage, so the icon field is applied and the vCard saved through messageHandler. A
- * nickname edit comes back through onActivityResult and also ends in saveUserInfo.
+ * saveDoneMessage with the server path, so the icon field is applied and the vCard saved through
+ * messageHandler. If the bitmap cannot be stored or the upload yields no path, the avatar still
+ * held in userVcard is shown again and nothing is saved. A nickname edit comes back through
+ * onActivityResult and also ends in saveUserInfo.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -81,9 +83,14 @@
 	private final int cameraRequestCode = 7;
 	/**
 	 * Message code that the upload callback posts to messageHandler once the avatar file has a
-	 * server path.
+	 * server path. The path travels in the message's obj field.
 	 */
 	private final int saveDoneMessage = 8;
+	/**
+	 * Message code posted when the avatar upload returned no server path, so the screen goes back
+	 * to the avatar that is still held in userVcard.
+	 */
+	private final int uploadFailedMessage = 9;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * userVcard is the working copy edited on this screen. saveUserInfo copies it into
@@ -101,20 +108,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs on the looper of the thread that created the handler, the activity's
-			// thread, whatever thread the upload listener ran on.
+			// thread, whatever thread the upload listener ran on. userVcard is therefore only
+			// changed here and never from the upload listener itself.
 			if (msg.what == saveDoneMessage) {
-				// The icon field holds the server file name set by the upload callback. The fixed
-				// base is put in front of it to form the URL that the image loader fetches. An
-				// empty name skips the load and leaves the cropped bitmap on screen.
+				// msg.obj carries the non-empty server file name from the upload callback, and it
+				// becomes the icon field only now.
+				String uploadedName = (String) msg.obj;
+				userVcard.setField(Item.ICON.name(), uploadedName);
+				// The fixed base is put in front of the icon field to form the URL that the image
+				// loader fetches.
 				String fileName = userVcard.getField(Item.ICON.name());
 				if (!TextUtils.isEmpty(fileName)) {
 					fileName = "http://file.vendor.example/" + fileName;
 					ImageLoader.getInstance().displayImage(fileName, userIconImage, displayOptions, imageLoadingListener);
 				}
 				// Records the new icon name in preferences for the login keyed by
-				// AppGlobals.xmppUserId, before the vCard is pushed to the server.
-				PreUtils.updateCurrentLoginUserInfoUserIcon(App.instance, AppGlobals.xmppUserId, userVcard.getField(Item.ICON.name()));
-				saveUserInfo();
+				// AppGlobals.xmppUserId, but only once the vCard holding it reached the server.
+				if (saveUserInfo()) {
+					PreUtils.updateCurrentLoginUserInfoUserIcon(App.instance, AppGlobals.xmppUserId, uploadedName);
+				}
+			} else if (msg.what == uploadFailedMessage) {
+				// Nothing was written to userVcard, so redrawing from it replaces the cropped
+				// preview with the avatar that is really stored.
+				refreshUserViews();
 			}
 		}
 
@@ -249,9 +265,12 @@
 		startActivity(new Intent(this, ResetPasswordActivity.class));
 	}
 	
-	private void saveUserInfo() {
+	/**
+	 * Pushes userVcard to the server and returns true only when the vCard was saved.
+	 */
+	private boolean saveUserInfo() {
 		// Saves only when a connection exists and checkConnected reports it live. Otherwise
-		// nothing is sent and no toast shows, while the edits stay in userVcard.
+		// nothing is sent, no toast shows and false is returned, while the edits stay in userVcard.
 		if(XmppConnectionManager.getInstance().getConnection() != null && XmppConnectionManager.getInstance().checkConnected(this)) {
 			try {
 				// The global vCard gets the edits first because it is the object sent to the
@@ -264,10 +283,10 @@
 					VCardManager.getInstanceFor(XmppConnectionManager.getInstance().getConnection()).saveVCard(AppGlobals.myVCard);
 				} catch (SmackException.NoResponseException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				} catch (SmackException.NotConnectedException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				}
 				MyToastUtil.getInstance().showCustomToastOnCenter(getString(R.string.string_save_user_info_suc));
 				CodeEntry codeEntry = new CodeEntry();
@@ -276,10 +295,12 @@
 				codeEntry.key = StringUtils.changeEmailFormat(AppGlobals.xmppUserId);
 				codeEntry.name = AppGlobals.myVCard.getField(Item.ICON.name());
 				PreUtils.updateUserLoginInfo(UserInfoActivity.this, codeEntry);
+				return true;
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	
@@ -366,8 +387,8 @@
 			}
 			break;
 		case cropRequestCode:
-			// Runs whatever the resultCode; saveCroppedAvatar returns early on null data or
-			// missing extras.
+			// Runs whatever the resultCode; saveCroppedAvatar returns early on null data,
+			// missing extras or a missing bitmap.
 			saveCroppedAvatar(data);
 			break;
 		case editNickRequestCode:
@@ -412,25 +433,41 @@
 		}
 		try {
 			// The inline bitmap is shown at once, written under ICONS_DIR with the account as its
-			// file name, then uploaded. Only the upload callback sets ICON and triggers the save.
+			// file name, then uploaded. Only a successful upload leads messageHandler to set ICON
+			// and trigger the save; any failure puts the stored avatar back on screen.
 			final Bitmap bitmap = extra.getParcelable("data");
+			if (bitmap == null) {
+				// Nothing usable came back from the crop, so the current avatar stays untouched.
+				return;
+			}
 			userIconImage.setImageBitmap(bitmap);
 			String bitmapPath = BitmapUtil.saveBitmapToSdcard(bitmap, StoragePaths.ICONS_DIR, AppGlobals.xmppUserId + "");
+			if (TextUtils.isEmpty(bitmapPath)) {
+				// The bitmap could not be written, so there is no file to upload.
+				refreshUserViews();
+				return;
+			}
 			BackgroundTasks.getInstance().uploadFileAsync(R.id.user_icon_image, bitmapPath, new FileListener() {
 				
 				@Override
 				public void onUpload(int id, int result, String path) {
 					// The id echoes the one passed to uploadFileAsync, so only this avatar upload
-					// updates the vCard.
+					// is handled. The path goes to messageHandler rather than onto userVcard from
+					// this thread; an empty path means there is no icon to save.
 					if(id == R.id.user_icon_image){
-						userVcard.setField(Item.ICON.name(), path);
-						messageHandler.sendEmptyMessage(saveDoneMessage);
+						if (TextUtils.isEmpty(path)) {
+							messageHandler.sendEmptyMessage(uploadFailedMessage);
+						} else {
+							messageHandler.obtainMessage(saveDoneMessage, path).sendToTarget();
+						}
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Any failure above, such as a missing or null bitmap, is only logged.
+			// Any other failure above is logged, and the avatar still held in userVcard is shown
+			// again.
 			e.printStackTrace();
+			refreshUserViews();
 		}
 	}
 
